When the branch list fails to load, because the server answers with something other than "success" or the reply cannot be parsed, the screen just goes blank after the shimmer. The user gets no explanation and has no way to try again short of leaving the screen. The screen should say that loading failed and offer a retry.

In `handlePostExecute` the shimmer is stopped and hidden before anything is parsed. When `message` is not "success", the `if` is skipped and only `Util.print("Load branch : " + status)` runs. A `JSONException` reaches the catch, which only prints "Load branch failed". In both cases `rvBranch` stays `GONE`, because only `initRecyclerViewCabang` makes it visible. The user sees an empty screen with nothing to act on. For example, a reply like {"message":"error"} today logs "Load branch : error" and leaves the screen empty. A reply of {"message":"success"} with no "data" key throws in `getJSONArray` and ends in the catch with the same empty screen.

The activity already builds a message dialog from `layout_dialog`, with `tvMessage` and `btnOk`, for the closed-branch case. I reuse that look in a small helper so the failure message matches the rest of the screen, and I call the helper from both failure paths: the new `else` after the success branch and the catch. I considered showing a text view in place of the list. That would need a layout change this class cannot make alone, so I use a dialog. The dialog's button dismisses it and calls `loadBranch()` again, which goes back through `executeNetworkRequest`, so the shimmer reappears during the retry. The dialog stays cancelable, so a user who does not want to retry can dismiss it and go back.

Retrying is safe on repeat. `listLokasi.clear()` runs before each parse, and `initRecyclerViewCabang` builds a fresh adapter, so a successful retry replaces the entries rather than adding to them. The network result is posted back asynchronously, so the activity may already be finishing when a failure arrives. The helper returns early on `isFinishing()` instead of showing a dialog on a dead window. The comment above the status check claims that only the status is logged, and that stops being true, so it needs updating.

A test should pin down that a non-success message and a malformed body each show exactly one dialog, and that pressing its button issues a new request. The success path must still show the list without any dialog.

@@ -142,7 +142,8 @@
             JSONObject obj = new JSONObject(response);
 
             String status = obj.getString("message");
-            // Any message other than "success" skips parsing, and only the status is logged.
+            // Any message other than "success" skips parsing; the status is logged and the user is
+            // offered a retry.
             if (status.equals("success"))
             {
                 JSONArray arr = obj.getJSONArray("data");
@@ -175,16 +176,45 @@
                 String nearestBranch = Util.nearestBranch(this, arr);
                 Util.print("cabang terdekat : " + nearestBranch);
             }
+            else
+            {
+                showLoadFailedDialog();
+            }
             Util.print("Load branch : " + status);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
             Util.print("Load branch failed");
+            showLoadFailedDialog();
         }
     }
 
 
+
+    private void showLoadFailedDialog()
+    {
+        // Skips the dialog when the screen is already closing, since showing it would fail.
+        if (isFinishing())
+        {
+            return;
+        }
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.layout_dialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        TextView tvInfo = dialog.findViewById(R.id.tvMessage);
+        Button btnOk = dialog.findViewById(R.id.btnOk);
+        tvInfo.setText("Gagal memuat daftar cabang, tekan tombol untuk mencoba lagi");
+        btnOk.setOnClickListener(v -> {
+            dialog.dismiss();
+            loadBranch();
+        });
+
+        dialog.show();
+    }
 
     private void initRecyclerViewCabang(ArrayList<Branch> items)
     {
